A saved blur can only be rendered with its full timeline timing. `toRenderedEffect` copies the stored start and duration as they are, so previewing or exporting just one section of the timeline gives a blur that starts at the wrong moment, runs past the end of the section, or appears when it should not.

Callers should be able to ask for a blur as it looks within a given section: cut to it, with its start counted from the section's beginning, and no effect when the two do not overlap. Rendering the whole blur and the saved data must stay as they are.

Today `toRenderedEffect` takes one argument, `maskPlayerSize`, and returns a `BlurEffect` whose `startOnTimelineMs` and `effectDurationMs` are the stored values. Those values describe the blur on the full timeline. That is right when the full timeline is played, but the function has no way to learn that the caller is working with only a part of it.

A concrete blur shows the problem. Take one stored with `startOnTimelineMs` of 4000 and `effectDurationMs` of 6000, so it covers 4000 to 10000. If somebody renders only the stretch from 6000 to 9000 as a clip of its own, the effect they get still says start 4000 and duration 6000. The clip is only 3000 ms long, so a blur that should cover all of it never appears. The right answer there is start 0 and duration 3000.

A caller could correct the numbers afterwards, but the rule for cutting an interval and moving it to a new origin is easy to get slightly wrong, and it would have to be repeated wherever a section is rendered. This class owns both the timing and the conversion into a `BlurEffect`, so the calculation belongs here. I add it as an overload of `toRenderedEffect` that takes `sectionStartMs` and `sectionEndMs`, both measured on the full timeline. A caller with the whole timeline keeps using the one-argument form.

I prefer two plain `Long` parameters to a `LongRange`. A `LongRange` includes its last value, while a start plus a duration naturally describes an interval whose end is excluded. Mixing the two conventions invites an error of one millisecond. With two parameters I can state in the KDoc that the end is exclusive, and the arithmetic then follows directly.

Another option is to `copy()` this object with shortened timing and call the existing function on the copy. It would work, but it creates a second saved blur with the same `uuid` and with timing that no longer refers to the full timeline. An object like that could end up being written out in place of the real one. I would rather keep the cut timing in a small private `Timing` value that only the rendering code sees. The stored object then always means the same thing.

The body that picks the shape, draws the mask and builds the `BlurEffect` therefore moves into a private `renderWithTiming`, which takes a `Timing`. The one-argument `toRenderedEffect` passes it the stored start and duration, so its result for any blur is the same as now. The section overload passes the cut timing. Only the start and duration arguments of the `BlurEffect` call change their source; the title, `titleIndex` and `squareSize` are still carried over, and the stored type string is still replaced by the chosen `ShapeType`.

The calculation itself is short. The visible part starts at the later of the blur's start and the section's start. The time skipped is that point minus the blur's own start. The visible duration is the smaller of what is left of the blur and what is left of the section. For the blur above and the section 6000 to 9000, the visible start is 6000, 2000 is skipped, and the duration is the smaller of 4000 and 3000, which is 3000. Subtracting the section start gives 0. For the section 2000 to 7000 nothing is skipped, the duration is the smaller of 6000 and 3000, and the start becomes 2000.

I avoid computing the blur's end as `startOnTimelineMs + effectDurationMs`. If a very large duration is ever used to mean "until the end", that sum could overflow and turn negative, and the blur would vanish. Subtracting the skipped time from the duration gives the same answer for ordinary values and does not have that weakness.

When the visible duration is zero or less, the overload returns null. This one check covers every case without overlap. A section from 10000 to 12000 touches the end of the example blur, the remaining duration is 0, and there is no effect. A section that ends before the blur starts gives a negative number. An empty or reversed section also ends up at zero or below, so it needs no check of its own. A stored blur with a duration of zero is never visible in a section either, although the one-argument form still renders it as it does today. Null already means that there is nothing to render, so callers have no new kind of outcome to handle.

The order of the steps matters a little. The timing is settled before `renderWithTiming` is entered, so a blur outside the section never reaches `CommonUtils.createShapeMask`. That is useful when a short section is rendered from a project with many blurs, because each mask is a bitmap at player size. The mask does not depend on time, so for a blur that is partly visible it is drawn exactly as it would be for the whole blur.

The parcel format must not move. `EffectParcelCreator` rebuilds this class from a `Parcel`, so I add no constructor property and leave the write order alone. I only add a sentence to the comment on `writeToParcel`, saying that the written timing is the stored one for the full timeline. `EditorUtils` constructs the class too, and that call is unaffected because the constructor is unchanged. `EditorEffectsManager` branches on the type and probably renders through the one-argument form, which keeps its signature.

Tests should pin the overlap cases with the 4000 to 10000 blur: a section inside it, one that cuts its beginning, one that cuts its end, one that contains it completely, and one that only touches an edge. For the section 0 to 12000 the result must equal the stored timing, 4000 and 6000. A reversed section must give null. One more test should check that the one-argument form still returns the stored start and duration, and that the saved object's own timing is the same after a section has been rendered.

@@ -2,7 +2,8 @@
  * Holds a blur region of the timeline in parcelable form and can turn it back into a renderable
  * BlurEffect. The identity, placement and timing values sit in the SerializableObjectEffect base.
  * The blur adds its title, its type string, a bitmap URI and a square size. toRenderedEffect picks
- * a mask shape from the type string and redraws the mask bitmap at the given player size.
+ * a mask shape from the type string and redraws the mask bitmap at the given player size. It can
+ * render the whole blur or only the part that falls in one section of the timeline.
  */
 package app.torridex
 
@@ -41,11 +42,36 @@
 ), Parcelable {
 
     /**
+     * Renders the whole blur with its stored timing. Returns null when type passes neither
+     * shape check.
+     */
+    fun toRenderedEffect(maskPlayerSize: Size): BlurEffect? =
+        renderWithTiming(maskPlayerSize, Timing(startOnTimelineMs, effectDurationMs))
+
+    /**
+     * Renders only the part of the blur between sectionStartMs and sectionEndMs, both measured on
+     * the full timeline, with the end exclusive. The start of the returned effect is counted from
+     * sectionStartMs, so the section can be played on its own from zero.
+     *
+     * Returns null when no part of the blur falls in the section, which is always so for an empty
+     * or reversed section, and also when type passes neither shape check.
+     */
+    fun toRenderedEffect(
+        maskPlayerSize: Size,
+        sectionStartMs: Long,
+        sectionEndMs: Long
+    ): BlurEffect? {
+        // Settled before rendering, so a blur outside the section costs no mask bitmap.
+        val timing = timingInSection(sectionStartMs, sectionEndMs) ?: return null
+        return renderWithTiming(maskPlayerSize, timing)
+    }
+
+    /**
      * Returns null when type passes neither check. The add-audio check runs first, so a type
      * passing both gets that shape. The mask is drawn fresh from coordinatesParams at
      * maskPlayerSize, so bitmapUri is not read here.
      */
-    fun toRenderedEffect(maskPlayerSize: Size): BlurEffect? {
+    private fun renderWithTiming(maskPlayerSize: Size, timing: Timing): BlurEffect? {
         val shapeType: ShapeType = when {
             isAddAudioButtonEffect(type) -> com.fenriro.sdk.veui.domain.effects.a_2.a
             isCaptionsButtonEffect(type) -> com.fenriro.sdk.veui.domain.effects.b_2.a
@@ -58,11 +84,11 @@
             shapeType
         )
         // Title, titleIndex and squareSize are carried over unchanged. The stored type string is
-        // replaced by the ShapeType chosen above.
+        // replaced by the ShapeType chosen above, and start and duration come from timing.
         return BlurEffect(
             uuid = uuid,
-            startOnTimelineMs = startOnTimelineMs,
-            effectDurationMs = effectDurationMs,
+            startOnTimelineMs = timing.startMs,
+            effectDurationMs = timing.durationMs,
             timelineIndex = timelineIndex,
             coordinatesParams = coordinatesParams,
             creationTimestampMs = creationTimestampMs,
@@ -76,9 +102,29 @@
     }
 
     /**
+     * Cuts the stored timing to the section and counts its start from sectionStartMs. Returns null
+     * when nothing of the blur is left.
+     */
+    private fun timingInSection(sectionStartMs: Long, sectionEndMs: Long): Timing? {
+        val visibleStartMs = maxOf(startOnTimelineMs, sectionStartMs)
+        val skippedMs = visibleStartMs - startOnTimelineMs
+        // Compares what is left of each, as start plus duration could overflow for a huge duration.
+        val visibleDurationMs = minOf(
+            effectDurationMs - skippedMs,
+            sectionEndMs - visibleStartMs
+        )
+        if (visibleDurationMs <= 0) return null
+        return Timing(
+            startMs = visibleStartMs - sectionStartMs,
+            durationMs = visibleDurationMs
+        )
+    }
+
+    /**
      * Parcel keeps no field names, so whatever reads this back must take the fields in exactly
      * this order. uuid and bitmapUri go through writeParcelable, while coordinatesParams writes
-     * itself inline.
+     * itself inline. The timing written is the stored one for the full timeline, which rendering
+     * a section never changes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(uuid, flags)
@@ -102,6 +148,12 @@
             "creationTimestampMs=$creationTimestampMs, title=$title, titleIndex=$titleIndex, type=$type, " +
             "bitmapUri=$bitmapUri, squareSize=$squareSize)"
 
+    /**
+     * Start and duration given to a rendered effect. Kept apart from the stored properties, so that
+     * timing cut to a section cannot end up in the saved form.
+     */
+    private class Timing(val startMs: Long, val durationMs: Long)
+
     companion object {
 
         @JvmField
